The test that checks replies parse into typed results casts to the success type and reaches for its data by hand in every success case, which buries the reply and expected value under brackets. Express that unwrapping once so the assertions read plainly, with every existing check kept.

Each successful parse here goes through the same two steps: cast the result to CommandResult.Success, then take its data. Four assertions do this inline, so the whole parser call has to be wrapped in an extra pair of parentheses before .data can follow. The ALLSET case does it in two stages, casting at the end of the call and then repeating all.data in five assertions. None of this is what the test is about; it only gets in the way of seeing which reply maps to which value.

I want a small private extension on CommandResult that performs the cast and returns the data with its type intact. An extension suits this better than a function that takes the result as an argument, because it sits at the end of the parser call and the extra parentheses disappear. It also lets the ALLSET value be the parsed settings themselves, so those assertions read all.bootMode and all.wifiStaSsid. Making it generic means the mode, the scan list, the address and the rate all go through it without any further cast.

The values compared do not move. The reply +MODGET OK {"mode":"default"} is unwrapped and its mode compared with "default" today, and the same happens afterwards; +KINRAS OK {"kinematic_rate":10} is still compared with StaticRate(10). If a parser wrongly returned CommandResult.Error, the cast would throw a ClassCastException now, and it still would from inside the helper, so such a regression keeps failing the test. I keep the plain cast for that reason and do not return null on failure, which would blur the cause.

The +VOLSET case casts to CommandResult.Error and reads errorCode. That is a different type and a different field, used once at this spot, so I leave it alone. No new case is needed: the existing assertions already exercise the helper with five kinds of reply, and each of them must stay.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransportRulesTest {
+    /** The data of a successful result; any other result fails the calling test at the cast. */
+    private fun <T> CommandResult<T>.successData(): T = (this as CommandResult.Success).data
+
     @Test
     fun commandsAreFramedInTheThreeAtForms() {
         assertEquals("AT+ALLSET", AtCommandEncoder.noArgs("ALLSET"))
@@ -65,26 +68,26 @@
         val all = BleCommandParser.parseAllSettingsResponse(
             "+ALLSET OK {\"boot_mode\":\"NTRIP_AP\",\"rtcm_version\":\"2\",\"serial_port_function\":1," +
                 "\"wifi_sta_ssid\":\"${AtCommandEncoder.encodeBase64("home")}\",\"static_fix\":\"fix\",\"new_key\":1}", "+ALLSET"
-        ) as CommandResult.Success
-        assertEquals(BootModeSetting.NTRIP_AP.code, all.data.bootMode)
-        assertEquals(RtcmFormatSetting.MSM5.code, all.data.rtcmVersion)
-        assertEquals(SerialPortFunctionSetting.NMEA_OUT.code, all.data.serialPortFunction)
-        assertEquals("home", all.data.wifiStaSsid)
-        assertEquals(listOf("new_key"), all.data.unknownSettings)
+        ).successData()
+        assertEquals(BootModeSetting.NTRIP_AP.code, all.bootMode)
+        assertEquals(RtcmFormatSetting.MSM5.code, all.rtcmVersion)
+        assertEquals(SerialPortFunctionSetting.NMEA_OUT.code, all.serialPortFunction)
+        assertEquals("home", all.wifiStaSsid)
+        assertEquals(listOf("new_key"), all.unknownSettings)
 
         // An ERROR:<...> reply becomes CommandResult.Error, with errorCode holding the digits
         // between the angle brackets as a string.
         val error = BleCommandParser.parseAllSettingsPatchResponse("+VOLSET ERROR:<285474826>", "+VOLSET") as CommandResult.Error
         assertEquals("285474826", error.errorCode)
-        assertEquals("default", (BleCommandParser.parseGetModeStateResponse("+MODGET OK {\"mode\":\"default\"}", "+MODGET") as CommandResult.Success).data.mode)
+        assertEquals("default", BleCommandParser.parseGetModeStateResponse("+MODGET OK {\"mode\":\"default\"}", "+MODGET").successData().mode)
         // A device-info reply that carries only hw is expected to be an Error, so this parser
         // needs more than the hardware name.
         assertTrue(BleCommandParser.parseDeviceInfoResponse("+SYSGIN OK {\"hw\":\"PiGO_LP\"}") is CommandResult.Error)
         assertEquals(listOf(WifiScanResult("a b", -60)),
-            (BleCommandParser.parseWifiScanResponse("+WFISCN OK [{\"SSID\":\"a b\",\"RSSI\":-60}]") as CommandResult.Success).data)
-        assertEquals(DeviceIp("10.0.0.2"), (BleCommandParser.parseDeviceIpResponse("+NETGIP 10.0.0.2") as CommandResult.Success).data)
+            BleCommandParser.parseWifiScanResponse("+WFISCN OK [{\"SSID\":\"a b\",\"RSSI\":-60}]").successData())
+        assertEquals(DeviceIp("10.0.0.2"), BleCommandParser.parseDeviceIpResponse("+NETGIP 10.0.0.2").successData())
         // The kinematic-rate reply parses into the same StaticRate type that the static rate uses.
-        assertEquals(StaticRate(10), (BleCommandParser.parseSetKinematicRateResponse("+KINRAS OK {\"kinematic_rate\":10}", "+KINRAS") as CommandResult.Success).data)
+        assertEquals(StaticRate(10), BleCommandParser.parseSetKinematicRateResponse("+KINRAS OK {\"kinematic_rate\":10}", "+KINRAS").successData())
     }
 
     @Test
